The YesNo dialog is less covered than Message. Its title and message text are never checked. The claim that the negative button dismisses the dialog is only a comment, never asserted. A YesNo dialog could show the wrong text or stay open after "NO" without any test failing.

Today `messageShowsItsTitleAndText` checks the title and message of the plain `Message` dialog through the Robolectric shadow. `yesNoRunsTheFunctionOnSiOnly` only looks at the counter and the "SI" label. The comment after the negative click says the button dismisses without calling the function. The test checks only the second half: `runs` stays at 0. Whether the first dialog actually closes is never asserted. Nothing checks that `YesNo` passes its title and message through either.

I want two additions, both grounded in what the file already does. The first is a separate test mirroring the `Message` one. It calls `YesNo` with "Salir" and "¿Salir?" and reads the title and message from `shadowOf(dialog)`. It also asserts that merely showing the dialog leaves `runs` at 0, so the function is not fired eagerly. The second keeps a reference to the first dialog in the existing YesNo test before clicking "NO". After the click, and the looper idle inside `click`, it asserts the dialog is no longer showing. I considered folding the title checks into the existing test, but that test is about the buttons. A separate case keeps a failure readable, in the same way `Message` has its own case.

Edge cases: `click` always reaches for `getLatestAlertDialog()`, so I have to capture the dialog before clicking. The reference must not be fetched after the second `YesNo` call replaces the latest dialog. Dismissal is asynchronous on the main looper, which `click` already idles, so the `isShowing` check after the negative click is safe. With the new lines, the first dialog's `isShowing()` after "NO" must be false. Before, it was never read. The title shadow for the new case must give "Salir", and the message must give "¿Salir?". `assertFalse` is already imported, so no imports change.

The file header describes what each helper is covered for. I also update its YesNo sentence to mention the title and text and that the negative button only dismisses, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Covers the CreateDialog helpers. Message shows a titled AlertDialog, and YesNo runs its function
- * on the positive "SI" button but not on the negative one. CustomYesNo inflates a layout, runs a
+ * Covers the CreateDialog helpers. Message shows a titled AlertDialog, and YesNo shows its title and
+ * text and runs its function on the positive "SI" button but not on the negative one, which only
+ * dismisses the dialog. CustomYesNo inflates a layout, runs a
  * binding callback that reaches the view through CreateDialog.getView, and runs its function on
  * the positive button. create shows a MessageDialog fragment tagged "dialog_message" that a second
  * call does not replace. The runs counter records how often the passed functions fired.
@@ -43,12 +44,25 @@
     }
 
     @Test
+    public void yesNoShowsItsTitleAndText() {
+        CreateDialog.YesNo(activity, "Salir", "¿Salir?", R.mipmap.ic_alert, runs::incrementAndGet);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Salir", shadowOf(dialog).getTitle().toString());
+        assertEquals("¿Salir?", shadowOf(dialog).getMessage().toString());
+        // Showing the dialog alone does not run the function.
+        assertEquals(0, runs.get());
+    }
+
+    @Test
     public void yesNoRunsTheFunctionOnSiOnly() {
         CreateDialog.YesNo(activity, "Salir", "¿Salir?", R.mipmap.ic_alert, runs::incrementAndGet);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         click(DialogInterface.BUTTON_NEGATIVE);
         // The negative button dismisses without calling the function, so the counter stays at 0
         // and a second dialog is needed for the positive case.
         assertEquals(0, runs.get());
+        assertFalse(first.isShowing());
         CreateDialog.YesNo(activity, "Salir", "¿Salir?", R.mipmap.ic_alert, runs::incrementAndGet);
         assertEquals("SI", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(DialogInterface.BUTTON_POSITIVE);
